The two status lines on the privacy main pane are drawn by two separate blocks of code that each repeat the same visibility, drawable, click and focus handling. The real-time scan line is also built as HTML from translated strings, so a translation containing markup characters such as "<" is misread, and the state color has its alpha byte thrown away. Both lines should be drawn the same way, with translated text shown exactly as written and colors kept intact. What each line shows and when it reacts to taps must not change.

The pane has two lines, the reminder about the last scan and the real-time scan status line. Each has its own update method, and each mixes two jobs: deciding what the line should say, and pushing that decision into the views. The second job is almost the same in both. Each sets the text and the left and right drawables through CommonPhoneUtils.setTextViewDrawables, makes the pane visible, attaches this fragment as the click listener, and then sets clickable, focusable and focusableInTouchMode from one boolean. That code is written twice with small differences in order, and the comment that explains the "listener always attached, but clickable follows the state" rule sits only in the reminder version.

The two methods also color the text in different ways. updateReminder calls setTextColor on the whole TextView. updateAutoscanStatus builds a string with String.format around two font tags, puts the state color into the tag as a hex literal, and hands the result to Html.fromHtml. That route has two real weaknesses. First, the translated label from ap_module_autoscan_status and the state_on or state_off word go into the markup unescaped. A translation that contains "<" makes the parser read a tag, and an unknown tag is dropped, so part of the label would disappear. Second, the color goes through getColor and then "& 0x00FFFFFF" so that %06X gives six digits. That silently turns any translucent color opaque. For example 0x802E7D32 is written as #2E7D32 and drawn fully opaque.

I want each line to be computed first as a small value, and then drawn by one shared routine. The value holds the finished text (null meaning "hide the line"), the left and right drawable ids, and whether the line is tappable. A private static nested class, LineState, is enough. It is private to the fragment, so nothing outside can depend on it. applyLineState takes a pane, its TextView and a LineState. On a null text it sets GONE. Otherwise it sets the text and drawables, makes the pane VISIBLE, attaches the listener and sets the three focus and click flags from the state. The comment about the always-attached listener moves there, because it now covers both lines.

For color I use spans instead of markup. A small helper, appendColored, appends a CharSequence to a SpannableStringBuilder and puts a ForegroundColorSpan with getResources().getColor(colorRes) over exactly the appended range. Translated text is then only ever appended as characters, so nothing is parsed. The full ARGB value goes into the span, so the mask trick and its comment go away. The Html import is no longer needed. SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all standard platform classes.

I could instead keep setTextColor for the reminder and use spans only for the status line. But the shared routine then needs a "color or none" field, and since 0 is a valid color int, it would need an extra flag. Coloring through spans in both lines lets LineState carry just a CharSequence. For the reminder the span covers the whole message. That looks the same as setTextColor, because the old call set a single color int and replaced any color list the layout had. The two trailing spaces that updateReminder appended are still appended, only outside the span, where a color makes no visible difference.

I could also escape the label with TextUtils.htmlEncode and keep Html.fromHtml. That fixes the "<" case but keeps the alpha loss and the separate coloring path. It also leaves the two methods as different as they are now, so I prefer spans.

The reminder decision moves into buildReminderState(state, threatCount) with the exact precedence it has today: state 0 first (never-scanned text in text_gray, no drawables, not clickable), then any threats (the plural ap_module_message_post in text_reminder, ic_reminder and ic_right_arrow, clickable), then state 2 (ap_module_message_none in text_safe with ic_safe, not clickable). Anything else gives a LineState with null text, which hides the pane. So state 1 with threatCount 0 is still hidden, as the old javadoc says, and I carry that javadoc over to the new method. One detail is worth keeping. The old code initialised color to text_reminder and only the threat branch relied on that default, so that branch now names text_reminder explicitly.

updateReminder keeps its two null checks on reminderPane and reminderText and its protection-disabled early return. After that it only fetches getProtectionState from the manager and applies the computed state. updateAutoscanStatus also keeps its protection-disabled early return. Then it reads isRealtimeScanEnabled and applies buildAutoscanState. That builder appends the label, one space, the colored state word and two trailing spaces, the same characters the old format string had inside its font tags. It returns ic_safe with no right icon and not clickable when scanning is on, and ic_reminder, ic_right_arrow and clickable when it is off. So the status pane is still tappable only while real-time scan is off, and onClick still opens the turn-on dialog from it. The label keeps the TextView's own text color, just as the uncolored first font tag did.

One small ordering difference: the old status method made the pane VISIBLE before setting the text, while the reminder did it after. Both now set text and drawables before making the pane visible. All of this runs on the UI thread within one call, so nothing can observe the in-between state.

The status views are still not cleared in onDestroyView and updateAutoscanStatus still has no null checks. I leave that as it is, because this work is about how the lines are rendered, not about their lifetimes. The field comments stay accurate. I update the class header comment to say that both lines are described first and then drawn by one routine, with colors carried as spans.

A worked example: with protection enabled, real-time scan off, a label of "Real-time scan:" and a text_reminder color of 0xFFE65100, the old code produced the markup "<font>Real-time scan:</font><font color="#E65100"> Off  </font>". The new code produces "Real-time scan: Off  " with one span of 0xFFE65100 over "Off". The drawables ic_reminder and ic_right_arrow are the same, and the pane is clickable in both. With a translated label of "Scan <auto>:", the old markup would lose "<auto>" as an unknown tag, while the new text shows it as written. With state 2 and zero threats, the reminder reads the none message plus two spaces in text_safe with ic_safe, exactly as before.

A test should pin down the precedence in buildReminderState: state 0 with threats still shows the never message, state 1 with three threats shows the plural and is clickable, and state 1 with zero threats gives null text. It should also check that buildAutoscanState's text contains the raw label characters unchanged and that its only span is a ForegroundColorSpan covering just the state word, with the full ARGB value. Finally, applyLineState should set GONE for null text, and set clickable, focusable and focusableInTouchMode to the same value otherwise.

@@ -6,7 +6,9 @@
  * whose flag bits are set. onCreateDialog builds dialogs on demand from three ids, and on a fresh
  * start with real-time scan off the first-run preference dialog can lead to a reminder dialog
  * whose second button turns real-time scan off. Tapping the reminder opens a guide screen, and
- * tapping the status line while scanning is off opens the preference dialog.
+ * tapping the status line while scanning is off opens the preference dialog. Each line is first
+ * described as a LineState and then drawn by one shared routine; colors travel as spans, so
+ * translated text is shown as written and never parsed as markup.
  */
 package com.zenrivio.ap.fragments;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,89 @@
     public APMainFragment(){}
 
     /**
+     * What one line of the pane shows. A null text hides the line; otherwise the text, which
+     * already carries its color spans, is shown with the two side drawables, and the pane takes
+     * taps and key focus only when clickable is set.
+     */
+    private static final class LineState {
+        final CharSequence text;
+        final int iconLeft;
+        final int iconRight;
+        final boolean clickable;
+
+        LineState(CharSequence text, int iconLeft, int iconRight, boolean clickable){
+            this.text = text;
+            this.iconLeft = iconLeft;
+            this.iconRight = iconRight;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Draws a line onto its pane and text view. The listener is always attached, but clickable and
+     * focusable follow the line state, so only tappable lines react to taps and key focus.
+     */
+    private void applyLineState(View pane, TextView textView, LineState line){
+        if (line.text == null){
+            pane.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(line.text);
+        CommonPhoneUtils.setTextViewDrawables(textView, line.iconLeft, 0, line.iconRight, 0);
+        pane.setVisibility(View.VISIBLE);
+        pane.setOnClickListener(this);
+        pane.setClickable(line.clickable);
+        pane.setFocusable(line.clickable);
+        pane.setFocusableInTouchMode(line.clickable);
+    }
+
+    /**
+     * Appends text in the color of the given resource. The color is a span over exactly the
+     * appended range, so the text is never read as markup and the color keeps its alpha byte.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Picks text, color and drawables with this precedence: state 0 first, then any threats, then
      * state 2. Any other state with zero threats leaves text null and hides the pane, e.g. state 1
      * with threatCount 0.
      */
+    private LineState buildReminderState(int state, int threatCount){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (state == 0) {
+            // no scan has run yet
+            appendColored(text, getString(ResourceIds.StringRes.ap_module_message_never),
+                    ResourceIds.ColorRes.text_gray);
+            text.append("  ");
+            return new LineState(text, 0, 0, false);
+        }
+        if (threatCount > 0){
+            appendColored(text, getResources().getQuantityString(ResourceIds.PluralsRes.ap_module_message_post,
+                    threatCount, threatCount), ResourceIds.ColorRes.text_reminder);
+            text.append("  ");
+            return new LineState(text, ResourceIds.DrawableRes.ic_reminder,
+                    ResourceIds.DrawableRes.ic_right_arrow, true);
+        }
+        if (state == 2){
+            // last scan completed without findings
+            appendColored(text, getString(ResourceIds.StringRes.ap_module_message_none),
+                    ResourceIds.ColorRes.text_safe);
+            text.append("  ");
+            return new LineState(text, ResourceIds.DrawableRes.ic_safe, 0, false);
+        }
+        return new LineState(null, 0, 0, false);
+    }
+
+    /**
+     * Draws the reminder line from the manager's protection state; only the threat version is
+     * tappable.
+     */
     private void updateReminder(Context context, int threatCount){
         if (reminderPane == null){
             return;
@@ -79,44 +162,8 @@
         }
 
         AppPrivacyManager privacyManager  = AppPrivacyManager.getInstance(context);
-        final int state = privacyManager.getProtectionState();
-        boolean clickable = false;
-        int color = ResourceIds.ColorRes.text_reminder;
-        String text = null;
-        int icon = 0;
-        int iconRight = 0;
-        if (state == 0) {
-            // no scan has run yet
-            color = ResourceIds.ColorRes.text_gray;
-            text = getString(ResourceIds.StringRes.ap_module_message_never);
-        } else if (threatCount > 0){
-            icon = ResourceIds.DrawableRes.ic_reminder;
-            iconRight = ResourceIds.DrawableRes.ic_right_arrow;
-            text = getResources().getQuantityString(ResourceIds.PluralsRes.ap_module_message_post,
-                    threatCount, threatCount);
-            clickable = true;
-        } else if (state == 2){
-            // last scan completed without findings
-            color = ResourceIds.ColorRes.text_safe;
-            text = getString(ResourceIds.StringRes.ap_module_message_none);
-            icon = ResourceIds.DrawableRes.ic_safe;
-        }
-
-        if (text != null){
-            reminderText.setText(text + "  ");
-            reminderText.setTextColor(getResources().getColor(color));
-            CommonPhoneUtils.setTextViewDrawables(reminderText, icon, 0, iconRight, 0);
-            reminderPane.setVisibility(View.VISIBLE);
-
-            // The listener is always attached, but clickable and focusable follow the threat case,
-            // so only that version reacts to taps and key focus.
-            reminderPane.setOnClickListener(this);
-            reminderPane.setClickable(clickable);
-            reminderPane.setFocusable(clickable);
-            reminderPane.setFocusableInTouchMode(clickable);
-        } else {
-            reminderPane.setVisibility(View.GONE);
-        }
+        applyLineState(reminderPane, reminderText,
+                buildReminderState(privacyManager.getProtectionState(), threatCount));
     }
 
     private boolean isProtectionEnabled(Context context) {
@@ -124,8 +171,27 @@
     }
 
     /**
-     * Shows the scan label followed by the state_on or state_off word in its own color. The pane
+     * Builds the scan label followed by the state_on or state_off word in its own color. The line
      * is tappable only while real-time scan is off, and a tap opens the turn-on dialog.
+     */
+    private LineState buildAutoscanState(boolean autoscanEnabled){
+        // The label keeps the text view's own color; only the state word carries a span.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getString(ResourceIds.StringRes.ap_module_autoscan_status));
+        text.append(' ');
+        if (autoscanEnabled){
+            appendColored(text, getString(ResourceIds.StringRes.state_on), ResourceIds.ColorRes.text_safe);
+            text.append("  ");
+            return new LineState(text, ResourceIds.DrawableRes.ic_safe, 0, false);
+        }
+        appendColored(text, getString(ResourceIds.StringRes.state_off), ResourceIds.ColorRes.text_reminder);
+        text.append("  ");
+        return new LineState(text, ResourceIds.DrawableRes.ic_reminder,
+                ResourceIds.DrawableRes.ic_right_arrow, true);
+    }
+
+    /**
+     * Draws the real-time scan status line from the manager's current setting.
      */
     private void updateAutoscanStatus(Context context){
         if (!isProtectionEnabled(context)){
@@ -133,37 +199,9 @@
             return;
         }
 
-        autoscanStatusPane.setVisibility(View.VISIBLE);
         AppPrivacyManager privacyManager = AppPrivacyManager.getInstance(context);
-        final boolean autoscanEnabled = privacyManager.isRealtimeScanEnabled();
-
-        int strState = ResourceIds.StringRes.state_on;
-        int colorState = ResourceIds.ColorRes.text_safe;
-        int iconLeft = ResourceIds.DrawableRes.ic_safe;
-        int iconRight = 0;
-        if (!autoscanEnabled){
-            strState = ResourceIds.StringRes.state_off;
-            colorState = ResourceIds.ColorRes.text_reminder;
-            iconLeft = ResourceIds.DrawableRes.ic_reminder;
-            iconRight = ResourceIds.DrawableRes.ic_right_arrow;
-        }
-
-        // getColor returns ARGB; masking with 0x00FFFFFF drops the alpha byte so %06X prints
-        // exactly six hex digits, e.g. 0xFF2E7D32 becomes 2E7D32.
-        int color = getResources().getColor(colorState);
-        String strScanSatatus = String.format("<font>%s</font>" +
-                "<font color=\"#%06X\"> %s  </font>",
-                getString(ResourceIds.StringRes.ap_module_autoscan_status),
-                (color)&0x00FFFFFF,
-                getString(strState));
-        // Html.fromHtml turns the font tags into spans, so only the state word takes the color.
-        autoscanStatusText.setText(Html.fromHtml(strScanSatatus));
-
-        CommonPhoneUtils.setTextViewDrawables(autoscanStatusText, iconLeft, 0, iconRight, 0);
-        autoscanStatusPane.setOnClickListener(this);
-        autoscanStatusPane.setClickable(!autoscanEnabled);
-        autoscanStatusPane.setFocusable(!autoscanEnabled);
-        autoscanStatusPane.setFocusableInTouchMode(!autoscanEnabled);
+        applyLineState(autoscanStatusPane, autoscanStatusText,
+                buildAutoscanState(privacyManager.isRealtimeScanEnabled()));
     }
 
     /**
